The first test only counts the items, so any nine items would pass. No test checks that the item left over after the six eggs and two carcasses is the phone, or that there is only one of it. A phone registered twice, or a stray extra item taking the phone's place, would go unnoticed. I want that pinned down.

Today the registry test ends with a plain size check on ITEMS: nine entries. The other tests reach the eggs through `spawn`, which builds `wraith + "_spawn_egg"` inline and casts to SpawnEggItem. The carcass items are reached through their blocks' `m_5456_`. The phone only appears in the tab test, which looks at the tool tab's contents by class. So nothing ties the ninth registered item to PhoneItem. Suppose the phone were missing and some other item sat in its slot, for example a second egg under another id. The count would still be 9 and the tab test would still see whatever the tab holds.

The direct fix is a test that takes the eight ids the file already knows, the six egg ids and `dead_pig`/`dead_cow`. It then collects the classes of every ITEMS entry whose key is not among them. That leftover must be exactly `List.of(PhoneItem.class)`. I avoid naming the phone's id, because nothing here states it, and matching by class is how the tab test already identifies it. I could compare the full key set instead, but that would rest on an id I would be guessing.

Building the egg id in two places is fragile, so I pull `id(wraith + "_spawn_egg")` into a small static `egg` helper. `spawn` uses it, and the new test maps WRAITHS through it, so the two can never drift apart. The comment in `spawn` stays true. The lookup goes through `ITEMS.keySet()`, and `ITEMS::get` is the same `get` the file already calls. The filter uses `List.contains` on ResourceLocation, which relies on its value equality, as the existing list comparisons already do.

Examples. With the expected registration, the leftover after removing the eight named ids is the single phone entry. That gives `[PhoneItem.class]`, and both the old size check and the new test pass. If the phone were instead replaced by an extra SpawnEggItem under some other id, the size would still be 9 and the old test would pass. The new leftover would be `[SpawnEggItem.class]`, and the new test fails. A phone registered under two ids would fail both checks, because it makes the count 10 and the leftover holds two PhoneItem classes.

@@ -50,10 +50,14 @@
 		return Stream.of(paths).map(IHeardItTooModTest::id).toList();
 	}
 
+	static ResourceLocation egg(String wraith) {
+		return id(wraith + "_spawn_egg");
+	}
+
 	Entity spawn(String wraith) {
 		// Goes through the registered <name>_spawn_egg item, so a missing or non-egg item fails
 		// here.
-		return Main.spawn((SpawnEggItem) ITEMS.get(id(wraith + "_spawn_egg")), level);
+		return Main.spawn((SpawnEggItem) ITEMS.get(egg(wraith)), level);
 	}
 
 	static Drawn carcass(String name) {
@@ -73,6 +77,14 @@
 		assertEquals(ids("saraaah", "scream2", "scream1", "chase", "background", "footstep", "phonecall"), List.copyOf(SOUND_EVENTS.keySet()));
 		// Nine items: six spawn eggs, the two carcass block items and the phone.
 		assertEquals(9, ITEMS.size());
+	}
+
+	@Test
+	void theOnlyItemBesidesTheEggsAndCarcassesIsOnePhone() {
+		List<ResourceLocation> named = Stream.concat(WRAITHS.stream().map(IHeardItTooModTest::egg), ids("dead_pig", "dead_cow").stream()).toList();
+		// Matched by class, as the tool tab check does, so a second phone or a stray item in the
+		// phone's place fails even when the count stays at nine.
+		assertEquals(List.of(PhoneItem.class), ITEMS.keySet().stream().filter(key -> !named.contains(key)).map(ITEMS::get).map(Object::getClass).toList());
 	}
 
 	@Test
